When the zoomed input field runs out of width, its text jumps straight from the largest size to the smallest. Nothing in between is ever tried, because the fitting only considers the two size bounds. A slightly long expression is therefore shown much smaller than it needs to be. Callers should be able to ask for finer gradation, so the text shrinks in several even stages and keeps the biggest size that still fits. Fields that do not ask for this must keep today's two-size behaviour.

Today the two-argument constructor loads mMaximumTextSize and mMinimumTextSize from dimension resources. It then sets mStepTextSize to the whole span between them. getVariableTextSize starts at the minimum and climbs by mStepTextSize, with Math.min capping each candidate at the maximum. It stops at the first size whose measured width exceeds mWidthConstraint. Because the step is the full span, the loop makes exactly one attempt, at the maximum, and the result is either the maximum or the minimum.

The loop itself already handles any step size. It keeps the last size that fit and breaks on the first that does not, so a smaller step is enough to give intermediate sizes. What is missing is a way to choose that step. The cause is the single line that fixes mStepTextSize to the full span, plus the lack of any setting that could change it.

Here is an example with the numbers the loop comment already uses: minimum 30 px, maximum 60 px, and a width constraint of 500. The text is 600 px wide at 60 px, 500 px at 50 px and 400 px at 40 px. Under the present lines the only candidate is 60, which is too wide, so the result is 30. That is half the largest size, even though 50 would fit exactly, since the comparison is a strict greater-than. With the span split into three steps the step is 10. The loop tries 40 (fits), then 50 (fits, because 500 is not greater than 500), then 60 (too wide), and returns 50.

I express the gradation as a number of equal steps rather than as a step size in pixels. The bounds come from dimension resources and differ by density, so a fixed pixel step would mean different things on different screens. A step count divides whatever span the resources produce. A count of one reproduces exactly what the code computes today, because the span divided by one is the span. That is why the default stays at one. The input field in the calculator card and the result field both keep the behaviour they have now unless someone opts in.

I store the count in a new field, mTextSizeSteps, initialised to a DEFAULT_TEXT_SIZE_STEPS constant of 1. The division moves into a small private helper, updateStepTextSize. The constructor calls this helper instead of doing the subtraction inline, and the new public setter calls it too. The constructor comment that says the step equals the whole span is only true for the default now, so I reword it. The new wording says one step means the full span and that the setter can split it further. It keeps the remark about the other constructors.

Those other constructors, the one-argument and three-argument ones, never load the bounds, so both stay 0. Dividing zero by any count still gives 0. getVariableTextSize already bails out when mMaximumTextSize is not greater than mMinimumTextSize, so those fields keep their current size whatever count they are given. Loading bounds in those constructors would be a different change, and I leave it alone.

The setter is setTextSizeSteps, and callers must use it by that name. Zero or a negative number would divide by zero, or give a negative step that sends the loop downward forever. So I clamp the argument with Math.max(1, steps), and the javadoc says so. I chose clamping over throwing because nothing else in this class throws on bad input. If the clamped value equals the stored one the setter returns early, so a repeated call does no work.

After storing a new count, the setter refits the current text when isCallZoom is true. It does this the same way onMeasure and onTextChanged do: setTextSize in pixels with getVariableTextSize of getText().toString(). Without the refit, a caller who changes the count after the text is shown would see no effect until the next keystroke or layout pass. If the view has not been measured yet, mWidthConstraint is still -1 and getVariableTextSize returns getTextSize(), so the refit just reapplies the same size. When zoom is off or the device is in landscape, the refit is skipped entirely. I also add a plain getTextSizeSteps getter, so a caller can read back the clamped value.

Floating-point division needs a look. If the span does not divide evenly, say 31 px in three steps, three additions may land a hair below the maximum. The loop condition compares lastFitTextSize with mMaximumTextSize, so such a case could take one extra tiny step before Math.min pins the candidate to the maximum. That costs one more measureText call and still ends on exactly the maximum, so the loop always terminates. I say this in the loop comment instead of adding rounding code. The comment currently walks only through the one-step case, so I extend it with the three-step example.

One property of the existing loop remains: the minimum is a floor. If even the first step up is too wide, the loop returns the minimum without checking whether the minimum fits. Finer steps do not change that, and the new javadoc on getVariableTextSize states it. The javadoc describes the candidates as the minimum plus whole steps, capped at the maximum, tried upward. The size returned is the last one before the first that is too wide, or the minimum. It claims nothing about a global maximum, since the loop assumes width grows with size.

The file's header comment says the size is chosen between two dimension resources. I add a sentence saying the span is split into a configurable number of equal steps, one by default. Other comments stay as they are. The onMeasure comment, the padding comments and the listener description are not affected.

Nothing about the callers has to change. CalculatorCard calls getVariableTextSize on the input field and applies the result to the result field. With the default count that value is the same as today, so the result text also keeps its size. If the card later opts into more steps, the same call simply returns the finer size, and nothing else in the card would need changing.

A test should pin down four things. First, with the default count and the 30/60 bounds, text too wide at 60 yields 30, and text that fits yields 60. Second, with three steps and the 500-wide constraint above, the result is 50, and a constraint of 450 yields 40. Third, setTextSizeSteps(0) and setTextSizeSteps(-2) both leave getTextSizeSteps at 1. Fourth, a field built with the one-argument constructor returns its current text size for any count. A further check could confirm that calling the setter while zoomed in portrait changes getTextSize immediately after the view has been measured.

I considered making the count an XML attribute. That would need a new styleable entry in the resources, which is outside this class. A public setter is enough for the card, which already configures these fields in code through setIsZoom and setOnTextChangeListener right after finding them.

@@ -1,6 +1,8 @@
 /*
  * Provides an editable field that, when zoom is on and the device is in portrait, chooses a text
- * size between two dimension resources so the text fits its width. onMeasure records the usable
+ * size between two dimension resources so the text fits its width. The span between the two sizes
+ * is split into a configurable number of equal steps; the default of one step tries only the two
+ * bounds. onMeasure records the usable
  * width and applies the computed size. onTextChanged moves the caret to the end, passes the text
  * to an optional listener and recomputes the size. Both compound-padding getters trim padding
  * using font metrics so the glyphs sit closer to the edges. Only the two-argument constructor
@@ -28,7 +30,16 @@
     private Context mContext;
     private float mMaximumTextSize;
     private float mMinimumTextSize;
+    /**
+     * Default number of equal steps between mMinimumTextSize and mMaximumTextSize; one step tries
+     * only the two bounds.
+     */
+    private static final int DEFAULT_TEXT_SIZE_STEPS = 1;
     private float mStepTextSize;
+    /**
+     * Always at least 1; mStepTextSize is the span between the bounds divided by this value.
+     */
+    private int mTextSizeSteps = DEFAULT_TEXT_SIZE_STEPS;
     /**
      * Stays false until setIsZoom is called; isCallZoom also requires portrait orientation.
      */
@@ -60,10 +71,11 @@
                 R.dimen.calculate_card_input_edit_max_text_size);
         mMinimumTextSize = getResources().getDimension(
                 R.dimen.calculate_card_input_edit_min_text_size);
-        // Because the step equals the whole span, the fitting loop reaches the maximum in one step
-        // from the minimum. The other constructors leave both bounds at 0, so getVariableTextSize
-        // keeps the current size for them.
-        mStepTextSize = mMaximumTextSize - mMinimumTextSize;
+        // With the default of one step the step equals the whole span, so the fitting loop reaches
+        // the maximum in one step from the minimum; setTextSizeSteps splits the span further. The
+        // other constructors leave both bounds at 0, so getVariableTextSize keeps the current size
+        // for them.
+        updateStepTextSize();
         if (isCallZoom()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
         }
@@ -98,6 +110,11 @@
         return super.getCompoundPaddingTop() + pad;
     }
 
+    /**
+     * Tries sizes upward from mMinimumTextSize in steps of the span divided by the step count,
+     * capped at mMaximumTextSize, and returns the last size whose text width fits before the first
+     * one that is too wide. The minimum is returned when even the first step is too wide.
+     */
     public float getVariableTextSize(final String text) {
         // Keeps the current size when the view is unmeasured, when the bounds are not increasing,
         // when zoom is off or the device is in landscape, or when the text is empty.
@@ -116,9 +133,11 @@
         float currentTextSize = lastFitTextSize;
 
         while ((lastFitTextSize < mMaximumTextSize)) {
-            // With min 30 px and max 60 px the step is 30, so the first pass tries 60. If the text
-            // is wider than mWidthConstraint the loop breaks and returns 30; otherwise
-            // lastFitTextSize becomes 60 and the loop ends.
+            // With min 30 px, max 60 px and one step the step is 30, so the first pass tries 60.
+            // If the text is wider than mWidthConstraint the loop breaks and returns 30; otherwise
+            // lastFitTextSize becomes 60 and the loop ends. With three steps the step is 10, so the
+            // passes try 40, 50 and 60 and the last size that fits is returned. Math.min keeps the
+            // final pass at exactly the maximum even when the step does not divide the span evenly.
             currentTextSize = Math.min(currentTextSize + mStepTextSize, mMaximumTextSize);
             tempPaint.setTextSize(currentTextSize);
 
@@ -186,6 +205,34 @@
         this.mOnTextChangeListener = listener;
     }
 
+    /**
+     * Sets how many equal steps the span between the minimum and maximum text size is split into
+     * when fitting text. One step, the default, tries only the two bounds; more steps let the text
+     * shrink gradually and keep a larger size that still fits. Values below 1 are treated as 1.
+     * When zoom applies, the current text is refitted at once with the new steps.
+     */
+    public void setTextSizeSteps(int steps) {
+        int newSteps = Math.max(1, steps);
+        if (newSteps == mTextSizeSteps) {
+            return;
+        }
+        mTextSizeSteps = newSteps;
+        updateStepTextSize();
+        if (isCallZoom()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
+        }
+    }
+
+    public int getTextSizeSteps() {
+        return mTextSizeSteps;
+    }
+
+    private void updateStepTextSize() {
+        // The 1- and 3-argument constructors leave both bounds at 0, so the step stays 0 there and
+        // getVariableTextSize keeps the current size.
+        mStepTextSize = (mMaximumTextSize - mMinimumTextSize) / mTextSizeSteps;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         getTextSize();
